The sign-up part of this sign-in test is hard to read. Opening each screen takes a wait on a view id and then a second lookup of the same id, and every form field spells out its own typed lookup. Please cut the repetition so that the steps read as user actions. The flow, entered values and checks must stay the same, because this test covers registration end to end.

The test reaches the sign-up form by polling until `findViewById<View>(R.id.signUpLink)` is not null, and then looks up the same id again to click it. It does the same with `signUpFirstNameET`: it polls for the field, then finds it again as an `EditText` to set "New". The other fields each repeat `auth.findViewById<EditText>(...).setText(...)`, and so does the later change of the email. Nothing ties the id in a wait to the id in the action after it, so someone who changes one can forget the other. The test would then wait for one view and touch another.

I want the wait and the lookup to be one operation that takes the id once. `awaitView` polls with the existing `until` and returns the view, typed as the call site asks. `enter` builds on it for text fields. I considered a single function that fills and submits the whole form, but it does not suit this flow. The second attempt changes only the email, and the test asserts that the error is `View.GONE` after that change and before it clicks `continueButton`. A combined function would hide that moment or need a special case for it.

The point that needs care is that same assertion. Its comment says the error disappears at once, with no wait, so `enter` must not idle the main looper when the field is already there. `until` evaluates its condition before its loop body runs, so a view that is present comes back without idling or sleeping. The assertion therefore still proves an immediate change. I put this property in the comment on `awaitView`, because a later rewrite could easily lose it.

Take `signUpLink` just after the email choice. Today, if the first lookup gives null, the loop polls until the view exists, and a separate lookup then fetches it for `performClick()`. With `awaitView`, the same polling happens and the view it returns is clicked. For `signUpLastNameET` with "Person", the present line finds the field and sets the text. The new call checks that the field exists, finds it and sets the same text. Only a broken layout behaves differently: a missing last name field fails today with a null pointer error on `setText`, whereas it will poll first and then fail with "timed out". I accept that, since the test fails either way.

The wait for `emailEditText` after `backButton` follows the same pattern, so it should use `awaitView` too, even though its result is not needed there. It still has to come before the check that `login_token_key` is empty, so that the check runs once the sign-in screen is back. No new test is needed, because this test already exercises both helpers. What must hold is that the expected values and the order of the assertions around these steps do not change.

@@ -89,17 +89,15 @@
         auth.findViewById<View>(R.id.emailButton).performClick()
         // Screen changes in the sign-in screens commit on the main looper, so each new view is
         // polled for before it is touched.
-        until { auth.findViewById<View>(R.id.signUpLink) != null }
-        auth.findViewById<View>(R.id.signUpLink).performClick()
-        until { auth.findViewById<View>(R.id.signUpFirstNameET) != null }
-        auth.findViewById<EditText>(R.id.signUpFirstNameET).setText("New")
-        auth.findViewById<EditText>(R.id.signUpLastNameET).setText("Person")
-        auth.findViewById<EditText>(R.id.signUpEmailET).setText("demo@example.com")
-        auth.findViewById<EditText>(R.id.signUpPassET).setText("new-password")
+        auth.awaitView<View>(R.id.signUpLink).performClick()
+        auth.enter(R.id.signUpFirstNameET, "New")
+        auth.enter(R.id.signUpLastNameET, "Person")
+        auth.enter(R.id.signUpEmailET, "demo@example.com")
+        auth.enter(R.id.signUpPassET, "new-password")
         auth.findViewById<View>(R.id.continueButton).performClick()
         val emailError = auth.findViewById<TextView>(R.id.signUpEmailErrorText)
         until { emailError.visibility == View.VISIBLE } // registered already
-        auth.findViewById<EditText>(R.id.signUpEmailET).setText("new@example.com")
+        auth.enter(R.id.signUpEmailET, "new@example.com")
         // Editing the email hides the error at once, with no wait, which is why the next submit
         // starts from a clean state.
         assertEquals(View.GONE, emailError.visibility)
@@ -114,7 +112,7 @@
         )
         dialog.findViewById<View>(R.id.dialogSuccessOkBtn).performClick()
         auth.findViewById<View>(R.id.backButton).performClick()
-        until { auth.findViewById<View>(R.id.emailEditText) != null }
+        auth.awaitView<View>(R.id.emailEditText)
         // An empty token here shows that signing up alone stores no session.
         assertEquals("", LoginPreferences.preferences.getString("login_token_key", ""))
 
@@ -160,4 +158,18 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits with until for the view with this id, then returns it. A view that is already there is
+     * returned at once, without idling the main looper.
+     */
+    private fun <T : View> AuthActivity.awaitView(id: Int): T {
+        until { findViewById<View>(id) != null }
+        return findViewById(id)
+    }
+
+    /** Waits for the text field with this id, then replaces its text. */
+    private fun AuthActivity.enter(id: Int, text: String) {
+        awaitView<EditText>(id).setText(text)
+    }
 }
